Deleting computers only works one at a time: when a request carries several computerId values, all but the first are silently ignored. Confirmation and final removal should cover every submitted computer, and one invalid id should mean nothing is removed. Single-id and missing-id requests should behave as before.

Both delete and deleteFinally read the id with request.getParameter("computerId"), which returns only the first value of a repeated parameter. Clearing out several retired machines therefore takes one round trip each, and a request naming more than one looks successful while the rest are left alone. The session side is already shaped for more: delete wraps its single computer in a Vector under "computersDelete", so the confirmation view probably iterates over it already. That still has to be checked, as does whether that page sends back every id.

I want both methods to read the ids the same way, so one private helper collects all the values and each method loops over the result. Having deleteFinally take its list from the session would be another route, but it deliberately works from the request today, and a stale session list could then remove computers the user is no longer looking at.

The helper converts every value before returning. If deleteFinally parsed inside its removal loop, a bad second id would surface only after the first computer was gone. A server error midway can still leave earlier removals in place, since each one is a separate call. With no computerId at all, getParameterValues returns null and looping over that would give a NullPointerException; today new Long on a null string throws NumberFormatException, so I keep that type with an explicit check. An id repeated in one request is passed on twice, which I accept.

For computerId=4&computerId=7, delete now stores a Vector with one computer and deleteFinally removes only 4; afterwards the Vector holds both, in submitted order, and both are removed. For computerId=4&computerId=abc, deleteFinally currently removes 4 and ignores the rest; afterwards it throws NumberFormatException and removes nothing. Tests should pin those two cases, plus a lone id and a missing one.

@@ -3,8 +3,8 @@
  * method per button. getKeyMethodMap maps each resource key to a method, and LookupDispatchAction
  * uses it to route a submitted button label. viewEdit loads a computer by id or name and stores in
  * the session both the VO and a mode of "show", "update" or "create"; createEdit later reads both
- * to decide whether to add the computer, edit it or do nothing. delete puts the chosen computer
- * into the session for a confirmation view, and deleteFinally removes it by id. findAll puts the
+ * to decide whether to add the computer, edit it or do nothing. delete puts the chosen computers
+ * into the session for a confirmation view, and deleteFinally removes them by id. findAll puts the
  * full list into the session.
  */
 package at.ixdavan.genome.web.actions.computer;
@@ -108,15 +108,13 @@
     public ActionForward delete(ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        String computerId = request.getParameter("computerId");
         UserManagement userManagement = ServerConnectionManager.getInstance().getConnection().getUserManagement();
 
-        SambaDomainComputerVO computer = userManagement.getSambaDomainComputer(new Long(computerId));
-
-        // The single computer is wrapped in a one-element Vector under "computersDelete" for the
-        // confirmation view.
+        // The confirmation view gets one entry per submitted id under "computersDelete".
         Vector delComputers = new Vector();
-        delComputers.add(computer);
+        for (Long computerId : getComputerIds(request)) {
+            delComputers.add(userManagement.getSambaDomainComputer(computerId));
+        }
 
         request.getSession().setAttribute("computersDelete", delComputers);
         return mapping.findForward("delete");
@@ -126,15 +124,28 @@
     public ActionForward deleteFinally(ActionMapping mapping, ActionForm form,
                                        HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        String computerId = request.getParameter("computerId");
         UserManagement userManagement = ServerConnectionManager.getInstance().getConnection().getUserManagement();
 
-        // The id is read again from the request; the session list from delete is not consulted,
-        // and a missing id makes new Long throw.
-        userManagement.removeSambaDomainComputer(new Long(computerId));
+        // The ids are read again from the request; the session list from delete is not consulted.
+        for (Long computerId : getComputerIds(request)) {
+            userManagement.removeSambaDomainComputer(computerId);
+        }
 
         return mapping.findForward("success");
 
+    }
+
+    // Converts all submitted ids up front, so a bad one throws before any computer is touched.
+    private Collection<Long> getComputerIds(HttpServletRequest request) {
+        String[] values = request.getParameterValues("computerId");
+        if (values == null) {
+            throw new NumberFormatException("No computerId given");
+        }
+        Collection<Long> ids = new Vector<Long>();
+        for (String value : values) {
+            ids.add(new Long(value));
+        }
+        return ids;
     }
 
     public ActionForward createEdit(ActionMapping mapping, ActionForm form,
